The sum methods here only cover bounds someone has already written a method for, such as 43 or 75. Anyone who needs another limit, a span that does not start at zero, or the intermediate totals has to write the loop again. Callers should be able to print a sum below any bound, a sum between two limits, and the running totals below a bound, with correct results for any int arguments. The fixed sums that stand in runs should stop carrying their own loops; a sum standing alone may keep its loop for now. Every existing method must print exactly what it prints today.

The sum methods I am looking at all have the same body: an int total set to zero, a loop that adds every i below a literal bound, and a println of the total. Only the literal differs. printSumBelow43 has 43, printSumBelow31 has 31, and so on through runs of up to five methods. The bound is the one interesting value, and it is the one thing a caller cannot supply.

That is the gap. A caller who wants the sum below 100 finds nothing to call, and neither does one who wants 10 + 11 + 12. The choice is to add another nearly identical method here or to write the loop outside the class. The comment inside printSumBelow43 explains how strict less-than counts the terms, but it sits in one fixed method, although the rule applies to every one of them.

So I want the bound to become an argument. printSumBelow(int bound) is the natural name, because the fixed methods already read as that name with a number attached. Next to it I want printSumBetween(int from, int to) for spans that start elsewhere, with the first limit included and the second excluded, so that the convention stays the same. The third method, printRunningSumsBelow(int bound), prints the total after each term, which none of the fixed sum bodies can do since they print only once, after the loop.

The obvious way is to move the existing loop into a method and replace the literal with a parameter. I don't want to stop there, because the int total is safe only while the bounds are small. The comment on printSumBelow75 relies on exactly that: the largest bound is 99, its total is 4851, and so nothing overflows. Once callers choose the bound, that argument no longer covers them.

The limit is easy to find. A bound of 65536 gives 65536 * 65535 / 2, which is 2147450880 and still fits in an int. A bound of 65537 gives 2147516416, which does not, and the present loop with that bound would print -2147450880. A silently negative sum of non-negative numbers is a bad result from a public method, so the total has to be a long.

With a long total, the loop would be correct but slow for a bound near the top of the int range, since it would make about two billion passes to print one line. The Javadoc on the fixed methods already gives the shortcut, for example 31 * 30 / 2 for printSumBelow31. I generalise it: the number of terms times the sum of the first and last term, halved. A private sumBetween holds that calculation, and both single-line methods use it.

The arithmetic needs care in two spots. The subtraction and the addition on the limits must happen in long, or they can overflow before the multiplication, so I cast the first operand of each. The product is then safe: a very wide span of ints has ends that nearly cancel, which keeps the product within about 2 to the power 62. The halving is exact too, because when the number of terms is odd, the first and last term add up to an even number.

Empty spans need a decision. The present loop body makes no pass for a bound of zero or below and would print 0, so I keep that: sumBetween returns 0 whenever from is not below to. Without that check the formula would go wrong, because a bound of -3 would give -3 * -4 / 2, which is 6. Reversed limits in printSumBetween print 0 for the same reason, and I'd rather document that than throw, since nothing in these methods throws today.

Two examples pin the behaviour down. printSumBelow43 prints 903 today by adding 0 through 42; with the shared calculation it has 43 terms and ends that add up to 42, so 43 * 42 / 2 is again 903. printSumBetween(10, 13) has three terms and ends adding up to 22, so it prints 33. For printRunningSumsBelow(4) the output is 0, 1, 3 and 6 on separate lines, and the last line equals what printSumBelow(4) prints.

The running version keeps a loop, because it has to visit every term anyway in order to print a line for each. Its total is a long as well. For a bound of zero or less it prints nothing at all, unlike printSumBelow, which prints 0. That difference is right, since there is no term to report, but it needs saying in the Javadoc.

With the general method in place, the fixed sums that stand next to each other become one call each with their own literal. Their names, signatures and final modifiers stay as they are, and println writes a long with the same digits as an int of equal value, so their lines do not change. I also convert printSumBelow75, printSumBelow99 and printSumBelow16b, because their comments have to be revised in any case. A sum standing alone between other methods can probably keep its loop until someone works there.

Several comments stop being true. The class header says the values are fixed, that each call writes one line and that no call depends on another. The remark on printSumBelow99 about the largest total, and the one on printSumBelow6 about the smallest, hold only for the fixed sums once a caller can pass any bound. printSumBelow16b says it runs the same loop as printSumBelow16, and neither will contain a loop. Its useful point, that each has its own bound, survives.

Compatibility looks simple. printSumBelow(int) differs in name from every fixed method, so no existing call can resolve to it by accident. The one risk is a subclass that already declares a method with one of the new signatures, which would stop compiling because mine are final. I think that is unlikely, but it still has to be checked. I keep them final all the same, since the header promises that a subclass cannot change what is printed.

A test should capture standard output and compare whole lines. The fixed methods need their documented values, such as 903, 4851 and 15. The general ones need bounds of -3, 0 and 1, which all print 0, then 65536 and 65537 on either side of the int limit, and Integer.MAX_VALUE for the width of the calculation. printSumBetween also deserves a span across zero, such as -2 to 5, which prints 7, and a reversed pair, which prints 0. For the running totals I would check the four lines for a bound of 4 and the empty output for a bound of 0.

@@ -1,34 +1,82 @@
 /*
- * Writes fixed values to standard output, one line per call, using independent methods that follow
- * three patterns: printing an integer literal, printing a string joined from two literals, or
- * summing the integers from zero up to but not including a bound and printing the total. The class
- * has no fields, so no state is shared, no call depends on another, and calls may come in any
- * order or be repeated. Every method is final, so a subclass cannot change what it prints.
+ * Writes values to standard output using methods that follow three patterns: printing an integer
+ * literal, printing a string joined from two literals, or summing consecutive integers up to but
+ * not including a bound and printing the total. The methods without parameters print one fixed
+ * line per call. The general sum methods take their limits from the caller, and
+ * printRunningSumsBelow prints one line per term. The class has no fields, so no state is shared,
+ * and calls may come in any order or be repeated. Every public method is final, so a subclass
+ * cannot change what it prints.
  */
 package app.output;
 
 public class DisplayHelper {
     /**
-     * Prints 903. The loop adds 0 through 42, which is 43 * 42 / 2, because the bound 43 is
-     * excluded and adding the starting 0 changes nothing.
+     * Prints the sum of the integers from zero up to but not including the bound. A bound of n
+     * sums the n terms 0 to n - 1, so the total is n * (n - 1) / 2. A bound of zero or less leaves
+     * nothing to add and prints 0.
+     *
+     * @param bound the first integer that is no longer added
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBetween(0, bound));
+    }
+
+    /**
+     * Prints the sum of the integers from one limit up to but not including another. Limits of 10
+     * and 13 print 33, which is 10 + 11 + 12. Either limit may be negative. If the first limit is
+     * not below the second, there is nothing to add and the method prints 0.
+     *
+     * @param from the first integer that is added
+     * @param to the first integer that is no longer added
+     */
+    public final void printSumBetween(int from, int to) {
+        System.out.println(sumBetween(from, to));
+    }
+
+    /**
+     * Prints the running total after each integer from zero up to but not including the bound, one
+     * line per term. A bound of 4 prints 0, 1, 3 and 6. The last line is the value printSumBelow
+     * prints for the same bound. A bound of zero or less has no terms, so nothing is printed.
+     *
+     * @param bound the first integer that is no longer added
+     */
+    public final void printRunningSumsBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+            System.out.println(total);
+        }
+    }
+
+    /**
+     * Returns the sum of the integers from one limit up to but not including another, or 0 if the
+     * first limit is not below the second. The work is done in long, because the sum from zero
+     * leaves the int range as soon as the bound reaches 65537.
+     */
+    private static long sumBetween(int from, int to) {
+        if (from >= to) {
+            return 0;
+        }
+        long count = (long) to - from;
+        long firstPlusLast = (long) from + to - 1;
+        // If count is odd, firstPlusLast is even, so the halving is always exact. A wide span has
+        // ends that nearly cancel, so the product fits in a long for any two int limits.
+        return count * firstPlusLast / 2;
+    }
+
+    /**
+     * Prints 903, which is 43 * 42 / 2, because the bound 43 is excluded and adding the starting 0
+     * changes nothing.
      */
     public final void printSumBelow43() {
-        // The total is local and starts at zero on every call, so nothing carries over between
-        // calls and repeated calls print the same value.
-        int total = 0;
-        // Because the test is strictly less-than, a bound of n sums the n terms 0 to n - 1; a
-        // less-or-equal test would also add n and print n * (n + 1) / 2 instead.
-        for (int i = 0; i < 43; i++) total += i;
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     /**
      * Prints 465, which is 0 + 1 + ... + 30, or 31 * 30 / 2.
      */
     public final void printSumBelow31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) total += i;
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     /**
@@ -66,13 +114,11 @@
     }
 
     /**
-     * Prints 2775, which is 75 * 74 / 2. The largest bound in the class is 99, giving 4851, well
-     * inside the int range, so no int total here overflows.
+     * Prints 2775, which is 75 * 74 / 2. The largest fixed bound in the class is 99, giving 4851,
+     * well inside the int range, so a fixed sum that is added up in an int does not overflow.
      */
     public final void printSumBelow75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) total += i;
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printText2() {
@@ -213,18 +259,14 @@
      * Prints 780, which is 40 * 39 / 2.
      */
     public final void printSumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) total += i;
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     /**
      * Prints 1431, which is 54 * 53 / 2.
      */
     public final void printSumBelow54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) total += i;
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     public final void printText15() {
@@ -264,12 +306,11 @@
     }
 
     /**
-     * Prints 4851, which is 99 * 98 / 2, the largest total any sum method here prints.
+     * Prints 4851, which is 99 * 98 / 2, the largest total any sum method with a fixed bound
+     * prints.
      */
     public final void printSumBelow99() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) total += i;
-        System.out.println(total);
+        printSumBelow(99);
     }
 
     public final void printNumber47() {
@@ -280,45 +321,35 @@
      * Prints 120, which is 16 * 15 / 2, the same output as printSumBelow16b.
      */
     public final void printSumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) total += i;
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     /**
      * Prints 1326, which is 52 * 51 / 2.
      */
     public final void printSumBelow52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) total += i;
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     /**
      * Prints 3741, which is 87 * 86 / 2.
      */
     public final void printSumBelow87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) total += i;
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     /**
      * Prints 435, which is 30 * 29 / 2, the same output as printSumBelow30b.
      */
     public final void printSumBelow30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) total += i;
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     /**
      * Prints 630, which is 36 * 35 / 2.
      */
     public final void printSumBelow36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) total += i;
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printNumber72() {
@@ -326,13 +357,11 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow16 and prints the same 120. Each has its own bound, so
-     * changing one does not change the other.
+     * Prints 120, the same value printSumBelow16 prints. Each passes its own bound, so changing
+     * one does not change the other.
      */
     public final void printSumBelow16b() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) total += i;
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printText18() {
@@ -397,27 +426,21 @@
      * Prints 300, which is 25 * 24 / 2, matching printSumBelow25.
      */
     public final void printSumBelow25b() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) total += i;
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     /**
      * Prints 4560, which is 96 * 95 / 2, the same output as printSumBelow96b.
      */
     public final void printSumBelow96() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) total += i;
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 15, the smallest sum here: 0 + 1 + 2 + 3 + 4 + 5.
+        printSumBelow(96);
+    }
+
+    /**
+     * Prints 15, the smallest sum with a fixed bound here: 0 + 1 + 2 + 3 + 4 + 5.
      */
     public final void printSumBelow6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) total += i;
-        System.out.println(total);
+        printSumBelow(6);
     }
 
     public final void printText22() {
@@ -433,18 +456,14 @@
      * Prints 378, which is 28 * 27 / 2.
      */
     public final void printSumBelow28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) total += i;
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     /**
      * Prints 4656, which is 97 * 96 / 2.
      */
     public final void printSumBelow97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) total += i;
-        System.out.println(total);
+        printSumBelow(97);
     }
 
     public final void printText23() {
@@ -456,9 +475,7 @@
      * Prints 351, which is 27 * 26 / 2.
      */
     public final void printSumBelow27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) total += i;
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     /**
@@ -466,9 +483,7 @@
      * by exactly 25.
      */
     public final void printSumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) total += i;
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printText24() {
@@ -546,27 +561,21 @@
      * Prints 2016, which is 64 * 63 / 2.
      */
     public final void printSumBelow64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) total += i;
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     /**
      * Prints 1653, which is 58 * 57 / 2.
      */
     public final void printSumBelow58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) total += i;
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     /**
      * Prints 3003, which is 78 * 77 / 2, matching printSumBelow78.
      */
     public final void printSumBelow78b() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) total += i;
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void printNumber129() {
@@ -591,27 +600,21 @@
      * Prints 2346, which is 69 * 68 / 2.
      */
     public final void printSumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) total += i;
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     /**
      * Prints 741, which is 39 * 38 / 2.
      */
     public final void printSumBelow39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) total += i;
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     /**
      * Prints 153, which is 18 * 17 / 2.
      */
     public final void printSumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) total += i;
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void printText30() {
@@ -623,36 +626,28 @@
      * Prints 4560, which is 96 * 95 / 2, matching printSumBelow96.
      */
     public final void printSumBelow96b() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) total += i;
-        System.out.println(total);
+        printSumBelow(96);
     }
 
     /**
      * Prints 1081, which is 47 * 46 / 2.
      */
     public final void printSumBelow47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) total += i;
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     /**
      * Prints 231, which is 22 * 21 / 2.
      */
     public final void printSumBelow22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) total += i;
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     /**
      * Prints 1596, which is 57 * 56 / 2.
      */
     public final void printSumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) total += i;
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     /**
